BaseActivity carries two pieces of copy-and-paste that have to be kept in step by hand. The darker and default status bar methods repeat the same API check, window flags and light-icon setting, and differ only in one colour resource. The error switch in displayError asks for the base context again in every one of its arms. A later fix to the window flags, or to the context handed to the FlowError factories, could easily land in one copy and miss another. Each of these should exist once, with screens behaving exactly as they do now.

Two stretches of this class are written out twice or more, and each copy has to stay identical to the others. I want one copy of each, and no change in what any screen does.

The first is the status bar pair. setStatusBarToDarkerColour and setStatusBarToDefaultColor share the same body. Each checks Build.VERSION.SDK_INT >= 23, takes the window, clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then calls setStatusBarColor with a colour from ContextCompat.getColor and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The only difference is the resource: R.color.colorDialogBackground in the darker method and R.color.colorBackground in the default one. The javadoc on the darker method even says so. It notes that the method "differs from setStatusBarToDefaultColor only in the colour resource it uses". When a comment has to point at its twin like that, the twin should not be a separate copy. The explanation of why the translucent flag is cleared and why FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed also sits on one copy and not the other. A reader of the default method gets none of it.

The second is displayError. The switch maps each ErrorType to a FlowError factory. All twenty-three assignments, including default, pass getBaseContext() as the first argument, and the ERROR_PROFILE_LOCKED arm is no exception. Every case builds its FlowError from that same base context, so the repeated call is noise. It also makes a later change to which context the factories get, or a case added by copying the arm above it, more likely to end up inconsistent.

For the status bar I plan to move the shared body into one private helper that takes the colour resource id as an int. setStatusBarToDarkerColour then passes R.color.colorDialogBackground and setStatusBarToDefaultColor passes R.color.colorBackground. Both public names stay, still protected, with no parameters. This matters because subclasses call them. DialogActivity calls setStatusBarToDarkerColour from its own onResume after super.onResume(), and IdleActivity calls setStatusBarToDefaultColor. Keeping the names means neither of them changes.

One other option would be to turn one of the two protected methods into a method that takes a colour, and to drop the other. That widens the protected surface and forces changes in subclasses for nothing. So the helper stays private and the two public entry points become one-line delegations. I also thought about using a boolean parameter meaning "darker". An int resource id reads better at the call site, and it matches what ContextCompat.getColor takes anyway.

The javadoc needs attention, because its current wording would become wrong. The description of the API 23 guard and the two window flags moves onto the helper, since the helper now does that work. The line comparing the darker method with the default one is replaced by a sentence saying that both public methods go through the helper and differ only in the resource they pass. The inline comment about setSystemUiVisibility replacing every visibility flag stays next to that call, inside the helper. The darker method keeps a short javadoc of its own that says which colour it applies.

Here is the behaviour on both sides for one case. On a device at API 23 or above, setStatusBarToDarkerColour today clears the translucent flag, adds the system-bar-backgrounds flag, and sets the status bar to the colour behind R.color.colorDialogBackground with light-status-bar icons. Afterwards the helper runs with that same resource and performs those same calls in the same order, so the window ends in the same state. On a device below API 23 both versions do nothing at all, because the guard now sits in the helper and wraps the whole body just as before. The default method follows the same pattern with R.color.colorBackground.

For displayError I plan to read getBaseContext() once into a local Context just before the switch, and to pass that local to every factory. The Context import is already there, so nothing new is needed. getBaseContext() on an activity returns the context it wraps. That does not change between two lines of one method call, so each factory still receives the object it receives today. I also checked for name clashes. The anonymous Callback further down in the method does not use a variable named context, and the local is declared before the switch, so every arm can see it.

I am deliberately not replacing the switch with a lookup table from ErrorType to factory. The ERROR_PROFILE_LOCKED arm reads baseFlowState for the unlock time and the number of attempts left. The default arm catches every unlisted type. A table would need special handling for both, and that adds machinery instead of removing it. The switch stays as it is, with the same arms in the same order and the same fallthrough to FlowError.unknown. Only the argument expression changes.

Two examples show that the results stay the same. With ERROR_WRONG_PIN, the current code builds FlowError.wrongPin(getBaseContext()). The new code builds FlowError.wrongPin(context), where context was just taken from getBaseContext(), so it is the same call with the same argument. With ERROR_PROFILE_LOCKED, an unlock time 90,000 ms away and 3 attempts left, the current code truncates to 1 minute, adds 1 to get 2, and passes 10 - 3 = 7, making the call profileLocked(baseContext, 2, 7). The new line computes diffInMinutes and the attempts expression exactly as before and changes only the first argument, so the call is again profileLocked with that same context, 2 and 7. What follows the switch is untouched. That is the check of error.getErrorType() against ERROR_APP_NEEDS_UPDATE, the update dialog, and the ErrorActivity intent with its REORDER_TO_FRONT flag.

ProvisionActivity and RenewActivity call displayError directly with ERROR_INVALID_PIN_FORMAT and their current state. preRenderOperations forwards every other real error. None of them can tell the difference, because the signature and the protected visibility stay the same.

A test should pin down the status bar behaviour on both sides of the SDK boundary. On an SDK 23 configuration, call each public method and check that the window's status bar colour equals the matching resource colour. Also check that the translucent flag is cleared, the system-bar-backgrounds flag is set, and the decor view's system UI visibility equals SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On SDK 22, check that neither method touches the window flags. For displayError, one test should cover the ERROR_PROFILE_LOCKED arithmetic, with an unlock time 90 seconds ahead and 3 attempts left, and show that the FlowError reaching ErrorActivity carries 2 minutes and the value 7. Another test should feed an ErrorType that has no explicit arm and show that it still ends up as FlowError.unknown. Those tests guard both the arms that really differ and the fallback.

@@ -128,31 +128,31 @@
     }
 
     /**
+     * Sets the status bar to the dialog background colour.
+     */
+    protected void setStatusBarToDarkerColour() {
+        applyStatusBarColour(R.color.colorDialogBackground);
+    }
+
+    protected void setStatusBarToDefaultColor() {
+        applyStatusBarColour(R.color.colorBackground);
+    }
+
+    /**
      * Runs only on API 23 and up, where the light status bar flag exists. The translucent flag is
      * cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added because setStatusBarColor has no
-     * effect without them. It differs from setStatusBarToDefaultColor only in the colour resource
-     * it uses.
-     */
-    protected void setStatusBarToDarkerColour() {
+     * effect without them. setStatusBarToDarkerColour and setStatusBarToDefaultColor both go
+     * through here and differ only in the colour resource they pass.
+     */
+    private void applyStatusBarColour(int colourRes) {
         if (Build.VERSION.SDK_INT >= 23) {
             Window window = this.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorDialogBackground));
+            window.setStatusBarColor(ContextCompat.getColor(this, colourRes));
             View decor = window.getDecorView();
             // setSystemUiVisibility replaces every UI visibility flag with this one, so the status
             // bar icons are drawn dark.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-    }
-
-    protected void setStatusBarToDefaultColor() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            Window window = this.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorBackground));
-            View decor = window.getDecorView();
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
@@ -220,67 +220,69 @@
      * where it must supply the unlock time and the remaining attempts.
      */
     protected void displayError(ErrorType errorType, BaseFlowState baseFlowState) {
+        // Every FlowError factory below takes the same base context, so it is fetched once.
+        Context context = getBaseContext();
         FlowError error;
         switch (errorType) {
             case NO_ERROR:
-                error = FlowError.noError(getBaseContext());
+                error = FlowError.noError(context);
                 break;
             case ERROR_APP_NEEDS_UPDATE:
-                error = FlowError.appNeedsUpdate(getBaseContext());
+                error = FlowError.appNeedsUpdate(context);
                 break;
             case ERROR_ILLEGAL_STATE_TRANSITION:
-                error = FlowError.illegalStateTransition(getBaseContext());
+                error = FlowError.illegalStateTransition(context);
                 break;
             case ERROR_INVALID_QR_FORMAT:
-                error = FlowError.invalidQRFormat(getBaseContext());
+                error = FlowError.invalidQRFormat(context);
                 break;
             case ERROR_INVALID_PIN_FORMAT:
-                error = FlowError.invalidPINFormat(getBaseContext());
+                error = FlowError.invalidPINFormat(context);
                 break;
             case ERROR_COMMUNICATION_WITH_SERVER:
-                error = FlowError.communicationWithServer(getBaseContext());
+                error = FlowError.communicationWithServer(context);
                 break;
             case ERROR_SERVICE_UNAVAILABLE_PROVISION:
-                error = FlowError.serviceUnavailableProvision(getBaseContext());
+                error = FlowError.serviceUnavailableProvision(context);
                 break;
             case ERROR_SERVICE_UNAVAILABLE_PROVISION_ONLINE:
-                error = FlowError.serviceUnavailableProvisionOnline(getBaseContext());
+                error = FlowError.serviceUnavailableProvisionOnline(context);
                 break;
             case ERROR_SERVICE_UNAVAILABLE_RENEW:
-                error = FlowError.serviceUnavailableRenew(getBaseContext());
+                error = FlowError.serviceUnavailableRenew(context);
                 break;
             case ERROR_SERVICE_UNAVAILABLE_DERIVE:
-                error = FlowError.serviceUnavailableDerive(getBaseContext());
+                error = FlowError.serviceUnavailableDerive(context);
                 break;
             case ERROR_BAD_SERVER_RESPONSE:
-                error = FlowError.badServerResponse(getBaseContext());
+                error = FlowError.badServerResponse(context);
                 break;
             case ERROR_USER_INTERRUPT:
-                error = FlowError.userInterrupt(getBaseContext());
+                error = FlowError.userInterrupt(context);
                 break;
             case ERROR_USER_DECLINED:
-                error = FlowError.userDeclined(getBaseContext());
+                error = FlowError.userDeclined(context);
                 break;
             case ERROR_USER_PRESSES_BACK_BUTTON:
-                error = FlowError.userPressedBackButton(getBaseContext());
+                error = FlowError.userPressedBackButton(context);
                 break;
             case ERROR_NO_PROFILE_AVAILABLE:
-                error = FlowError.noProfileAvailable(getBaseContext());
+                error = FlowError.noProfileAvailable(context);
                 break;
             case ERROR_INVALID_PIN_VALIDATE:
-                error = FlowError.invalidPINValidate(getBaseContext());
+                error = FlowError.invalidPINValidate(context);
                 break;
             case ERROR_WRONG_PIN:
-                error = FlowError.wrongPin(getBaseContext());
+                error = FlowError.wrongPin(context);
                 break;
             case ERROR_NEW_PIN_MUST_NOT_MATCH_OLD_PIN:
-                error = FlowError.newPINMustNotMatchOldPIN(getBaseContext());
+                error = FlowError.newPINMustNotMatchOldPIN(context);
                 break;
             case ERROR_LOGIN_ATTEMPT_FAILED_POSSIBLY_PIN:
-                error = FlowError.loginAttemptFailedPossiblyPIN(getBaseContext());
+                error = FlowError.loginAttemptFailedPossiblyPIN(context);
                 break;
             case ERROR_PROFILE_DELETED:
-                error = FlowError.profileDeleted(getBaseContext());
+                error = FlowError.profileDeleted(context);
                 break;
             case ERROR_PROFILE_LOCKED:
                 Date timeWhenUnlocked = baseFlowState.getTimeWhenUnlocked();
@@ -293,13 +295,13 @@
                 int diffInMinutes = (int)  TimeUnit.MINUTES.convert(diffInMillisec, TimeUnit.MILLISECONDS)+1;
                 // The last argument is 10 minus the attempts left, so with 3 attempts left it
                 // passes 7.
-                error = FlowError.profileLocked(getBaseContext(), diffInMinutes, 10 - baseFlowState.getNumberOfAttemptsLeft());
+                error = FlowError.profileLocked(context, diffInMinutes, 10 - baseFlowState.getNumberOfAttemptsLeft());
                 break;
             case ERROR_PIN_REUSE_NOT_ALLOWED:
-                error = FlowError.pinReuseNotAllowed(getBaseContext());
+                error = FlowError.pinReuseNotAllowed(context);
                 break;
             default:
-                error = FlowError.unknown(getBaseContext());
+                error = FlowError.unknown(context);
                 break;
         }
 
